Importing a book or font loses information that the file's own name carries. A book whose provider reports "application/octet-stream" is always stored as azw3, even when it is called "Novel.epub". A name without a dot becomes "unknown", so different files end up under one name. A file URI ending in ".EPUB" is refused.

Stored names should keep the original base name, with "unknown" only when there is none. When the MIME type does not identify a book format, a supported extension in the name should decide, ahead of the URI, regardless of letter case. Other results should stay as they are.

The content branch of enqueueDownload picks the extension from the MIME type or, failing that, the URI, and the display name has no say in it. For "application/epub+zip", "application/x-mobipocket-ebook" and "text/plain" that is reasonable, because each of these types points at one format. For "application/octet-stream" it is wrong, because that type only says that the content is binary. Android providers commonly report it for any file they do not recognise, and the present code turns every such file into azw3.

The else case has a related gap. If the type is null or is not itself listed in BookFormats.FILE_EXTENSIONS, the code asks MimeTypeMap for the extension of the URI string. Content URIs often end in an opaque id, so that lookup tends to give an empty string, and the import is then rejected as unsupported. The display name has already been read at that point and usually holds the answer, but nothing consults it.

The stored base name has its own fault. Both the book filename and fontName call substringBeforeLast with "unknown" as the fallback for a missing dot. A missing dot only means that there is no extension to strip, yet the whole name is discarded. For fonts the cost is direct: the comment there says that an existing file with the same name is overwritten, so importing "Noto" and then "Lora" leaves a single "unknown.ttf" containing the second font. The home screen enqueues several picked URIs in a loop, so several books without a dot in their names can all arrive as "unknown" too. Whether the download worker separates equal filenames still has to be checked, but the title is lost in any case.

I want one rule for the base name and one for the extension, used wherever an imported name is turned into a stored one. storedBaseName takes the last path segment, drops the final extension, keeps a name with no dot whole, and uses "unknown" only when the result is empty. supportedExtension returns the name's extension if BookFormats accepts it, and null otherwise. Both can be private, since only the import functions need them, and the signatures that callers use do not move.

The precedence needs some care. Putting the name ahead of every MIME type would be simpler, but it would change results that are fine today: the comment above the filename documents that "Novel.v2.epub" with text/plain becomes "Novel.v2.txt". So the three specific types keep deciding, and so does a reported type that is itself in FILE_EXTENSIONS. Only the two uninformative cases turn to the name first. For octet-stream the fallback remains azw3, so a Kindle file with no extension in its name still imports. For the other types the fallback remains the URI's extension. If the name and the URI carry different supported extensions there, the name now wins, which I consider right because it is the name the user sees.

Letter case matters once names are used as evidence. The file branch compares file.extension with FILE_EXTENSIONS exactly as written, and the entries are probably lower case like the literals in the when. supportedExtension therefore tries the extension as written first and then in lower case, and returns whichever form is accepted. Trying the written form first means that every extension accepted today is returned unchanged. I use only the membership check the code already relies on, so the helper needs no other knowledge of how FILE_EXTENSIONS is declared.

Two examples show the difference for content URIs. "Novel.epub" with "application/octet-stream" gives ext "azw3" and filename "Novel.azw3" under the present lines. With the new ones supportedExtension returns "epub", and the filename is "Novel.epub". A display name of "Novel" with "application/epub+zip" gives "unknown.epub" today and "Novel.epub" afterwards.

For a file URI whose path ends in "Novel.EPUB", the present check yields null if the supported list holds only "epub", so no input data is built and the user gets the toast. The new branch finds "epub" and builds the filename "Novel.epub". The uri and path entries still carry the original URI string, so the lower-case form affects only the stored name and never the location that is read.

A name such as ".epub" has an empty base, and today it produces a filename that is nothing but the extension. It now becomes "unknown.epub", which is the situation the placeholder suits. An empty display name still ends up as "unknown", as before. A title such as "Vol. 1" still loses everything after its last dot; guessing which suffixes are real extensions would alter other names that work now, so I leave that alone.

Tests should pin the precedence as well as the new results: octet-stream with a supported name extension, octet-stream without one still giving azw3, text/plain still overriding ".epub", and a null type taking the extension from the name. Beyond that, an upper-case file URI should be accepted, and two fonts named "Noto" and "Lora" should produce two separate files.

@@ -65,9 +65,9 @@
             return
         }
         // Keeps the last path segment, drops its extension and appends .ttf, so "fonts/Noto.otf"
-        // is stored as "Noto.ttf" and a name with no dot becomes "unknown.ttf". An existing file
-        // with that name is overwritten.
-        val fontName = "${name.substringAfterLast('/').substringBeforeLast(".", "unknown")}.ttf"
+        // is stored as "Noto.ttf" and a plain "Noto" is stored under that name too. An existing
+        // file with that name is overwritten.
+        val fontName = "${storedBaseName(name)}.ttf"
         // The target directory comes from the current AppLifecycle profile, so the font goes into
         // that profile's fonts folder.
         val fontFile = File(getFontsDir(AppLifecycle.profile.id), fontName)
@@ -144,8 +144,26 @@
 }
 
 /**
+ * Base name under which an imported file is stored. The last path segment loses its final
+ * extension, a name with no dot is kept whole, and an empty result becomes "unknown".
+ */
+private fun storedBaseName(name: String): String =
+    name.substringAfterLast('/').substringBeforeLast(".").ifEmpty { "unknown" }
+
+/**
+ * Returns the extension of the given file name if it is a supported book format, or null if it is
+ * not. The extension is tried as written and then in lower case, so "Novel.EPUB" gives "epub" when
+ * only the lower-case form is listed.
+ */
+private fun supportedExtension(name: String): String? {
+    val extension = name.substringAfterLast('/').substringAfterLast('.', "")
+    return listOf(extension, extension.lowercase())
+        .firstOrNull { it in BookFormats.FILE_EXTENSIONS }
+}
+
+/**
  * Builds worker input from the URI's metadata. If the scheme is neither content nor file, the
- * query has no row or name, or the extension is not a supported format, it shows a toast and
+ * query has no row or name, or no supported format can be determined, it shows a toast and
  * returns. The !! throws if DocumentFile.fromSingleUri returns null.
  */
 fun Context.enqueueDownload(uri: Uri) {
@@ -180,14 +198,19 @@
                     } catch (e: Throwable) {
                         contentResolver.getType(uri)
                     }
-                    // Known book MIME types map to their extension; anything else falls back to the URL's extension
+                    // MIME types that identify one book format map to its extension. Any other type
+                    // leaves the choice to the display name, because "application/octet-stream"
+                    // only says that the content is binary. If the name has no supported
+                    // extension, octet-stream counts as azw3 and the rest fall back to the URL's
+                    // extension.
                     val ext = when (mimeType) {
                         "application/epub+zip" -> "epub"
                         "application/x-mobipocket-ebook" -> "mobi"
                         "text/plain" -> "txt"
-                        "application/octet-stream" -> "azw3"
+                        "application/octet-stream" -> supportedExtension(name) ?: "azw3"
                         else -> if (mimeType == null || mimeType !in BookFormats.FILE_EXTENSIONS) {
-                            MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+                            supportedExtension(name)
+                                ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
                         } else mimeType
                     }
 
@@ -197,7 +220,7 @@
                     // The stored name keeps only the base name and takes the chosen extension,
                     // e.g. display name "Novel.v2.epub" with MIME text/plain becomes
                     // "Novel.v2.txt".
-                    val filename = "${name.substringAfterLast('/').substringBeforeLast(".", "unknown")}.$ext"
+                    val filename = "${storedBaseName(name)}.$ext"
 
                     // Uses the provider's SIZE when the column exists and is non-null, otherwise
                     // the DocumentFile length.
@@ -215,15 +238,15 @@
                     )
                 }
         }
-        // File URIs skip the query. The path's own extension must be supported, and the name is
-        // rebuilt from the file's base name and extension.
+        // File URIs skip the query. The path's own extension must be supported, in any letter
+        // case, and the name is rebuilt from the file's base name and the supported extension.
         ContentResolver.SCHEME_FILE -> {
-            File(uri.path ?: "")
-                .let { if (it.extension in BookFormats.FILE_EXTENSIONS) it else null }
-                ?.let { file ->
+            val file = File(uri.path ?: "")
+            supportedExtension(file.name)
+                ?.let { ext ->
                     Data.Builder().putAll(
                         mapOf(
-                            "filename" to "${file.nameWithoutExtension}.${file.extension}",
+                            "filename" to "${storedBaseName(file.name)}.$ext",
                             "type" to 100,
                             "uri" to uri.toString(),
                             "path" to uri.toString(),
